The alert screens never appear in the typeface they are meant to use. The family name requested for every alert font is misspelled, so no installed font matches it and Java silently draws the text in its default sans-serif face. Nothing fails, so the mistake is easy to miss.

Please make the alert fonts come out in Georgia on machines that have it. Where Georgia is not installed, the text should fall back to the platform's standard serif face, so the screens keep a similar look everywhere. Sizes and the bold and italic styles should stay as they are.

All six alert fonts are built with the family string "Gorgia". That is almost certainly a slip for Georgia, which is a widely installed serif family, while "Gorgia" is not one I expect to find on any machine. The Font constructor does not complain about a name it cannot match. It keeps the requested name, and when the font is resolved it substitutes the logical family Dialog. So the class looks as if it picks a typeface, but in practice it gets the default one.

The window title font shows this clearly. Today new Font("Gorgia", Font.BOLD, 18) reports "Gorgia" from getName() but "Dialog" from getFamily(), and it is drawn in a sans-serif face at 18 points bold. Once the name is right, on a machine with Georgia both calls report "Georgia", and the size and weight are still 18 and bold. The mismatch between getName() and getFamily() is an outward sign of the present fault, but no exception is thrown anywhere along the way.

Correcting the spelling alone would fix machines that have Georgia and leave the others exactly where they are now, silently on Dialog. Many Linux desktops probably fall in that group. Since the requested face is a serif, the sensible substitute is the logical Serif family, which every Java runtime is required to support. I therefore want to decide the family explicitly and not rely on the constructor's own substitution, which always lands on Dialog.

To learn whether Georgia is present, I can ask GraphicsEnvironment for all family names and search the list, but that enumerates every installed font to answer a question about one. The resolution behaviour already gives the answer more cheaply: I create a probe font with the preferred name and look at the family it resolves to. If that is Georgia, the font exists; if it is anything else, a substitution has happened and I return Font.SERIF. This also covers a platform that substitutes some family other than Dialog, because I compare with the name I want and not with the name of the fallback.

Font families can carry localised names, and the plain getFamily() answers in the default locale. I ask with Locale.ENGLISH so that the comparison does not depend on the user's language settings, and I ignore case because differences in capitalisation carry no meaning here. This needs the java.util.Locale import. The probe's own size and style are irrelevant, since only the family is read from it, so plain at 12 points will do.

The choice cannot usefully differ between two instances in one run, so I keep it in a static field filled when the class is initialised. The font fields are instance fields, and static initialisation is complete before any instance initialiser runs, so they can all use the chosen family directly. The preferred name is a compile-time string constant declared before the chosen family, so there is no ordering trap in the static part either. Having the name in a single place also means that a spelling slip can no longer be repeated six times.

I leave the styles and sizes alone. It is a little odd that fontPlain is bold, and I considered making it truly plain, but that is a separate decision about how the screens should look. The rule editor sets fontPlain on a combo box, uses fontBold and fontOuterPanel in its titled borders and puts fontItalic on a help label. Those calls keep compiling and still receive a Font of the same size and style; what differs is the typeface, which is the purpose of the work.

The new face does have different metrics from Dialog, so some labels will become slightly wider or narrower. Layouts that size themselves from their contents will adapt, but any panel with fixed component widths still has to be checked by eye. Glyph coverage is the other point to check: Dialog is a logical font that can draw on several physical ones, whereas Georgia is a single physical font. If rule names are ever entered in scripts that Georgia lacks, they may show missing-glyph boxes. I expect alert text to be mostly Latin, but it is worth trying.

A test has to cope with both kinds of machine. It can construct the class, read the family of each of the six fonts in English, and assert that it is Georgia when a probe for Georgia resolves to that name and Serif otherwise. It should never be Dialog. The same test should pin the sizes 11, 12, 18, 11, 13 and 11 for plain, bold, window title, button, outer panel and italic, and check that all are bold while only the last is also italic.

Two comments need attention as well. The one above the fonts talks about a shared family string, and it should now say where that family comes from. The summary at the top of the file describes the fonts without mentioning the typeface, so I add the rule there too: Georgia where installed, the logical serif otherwise. That gives the next reader the intended look without having to infer it from a string literal.

@@ -4,7 +4,8 @@
  * fields that the get...Ico accessors return. A second set of icon methods instead builds a URL
  * under Start.urlCodeBase plus ../../images/Alert/ and returns a new ImageIcon or URL on every
  * call, logging and returning null when that fails. Fonts are fixed per instance and each has two
- * accessors returning the same object, while every color method builds a new Color. Call tracing
+ * accessors returning the same object, while every color method builds a new Color. All fonts use
+ * the Georgia family where it is installed and the logical serif family elsewhere. Call tracing
  * is written only when the debug level is above 2.
  */
 package com.dorrerio.gui.client.Alert;
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -27,17 +29,28 @@
   * Passed as the class name to every Log call below.
   */
  private static final String className = "AlertDesignCSS";
+ /**
+  * Typeface the alert screens are designed for. It is not installed on every platform, so the
+  * fonts below take their family from fontFamily and not from this name.
+  */
+ private static final String preferredFontFamily = "Georgia";
+ /**
+  * Family used by every alert font. Installed fonts are not expected to change while the client
+  * runs, so it is chosen once, when the class is initialized.
+  */
+ private static final String fontFamily = chooseFontFamily();
  	
  	  /**
- 	   * All six fonts share one family string and the bold style, including this one; they differ
- 	   * only in point size, from 11 to 18, and in fontItalic, which adds italic.
+ 	   * All six fonts share the family picked by chooseFontFamily and the bold style, including
+ 	   * this one; they differ only in point size, from 11 to 18, and in fontItalic, which adds
+ 	   * italic.
  	   */
- 	  private Font fontPlain = new Font("Gorgia", Font.BOLD, 11);
- 	  private Font fontBold = new Font("Gorgia", Font.BOLD, 12);
- 	  private Font fontWindowTitle = new Font("Gorgia", Font.BOLD, 18);
- 	  private Font fontButton = new Font("Gorgia", Font.BOLD, 11);
- 	  private Font fontOuterPanel = new Font("Gorgia", Font.BOLD, 13);
- 	  private Font fontItalic = new Font("Gorgia", Font.BOLD | Font.ITALIC, 11); 
+ 	  private Font fontPlain = new Font(fontFamily, Font.BOLD, 11);
+ 	  private Font fontBold = new Font(fontFamily, Font.BOLD, 12);
+ 	  private Font fontWindowTitle = new Font(fontFamily, Font.BOLD, 18);
+ 	  private Font fontButton = new Font(fontFamily, Font.BOLD, 11);
+ 	  private Font fontOuterPanel = new Font(fontFamily, Font.BOLD, 13);
+ 	  private Font fontItalic = new Font(fontFamily, Font.BOLD | Font.ITALIC, 11);
  	 /**
  	  * Returns the same Font object as getFontItalic; the other five fonts follow the same pair
  	  * pattern, so callers may use either name.
@@ -77,6 +90,22 @@
       * Tracing threshold: each method logs its call only when this value is above 2.
       */
      private int alertDebugLevel;
+ 	 /**
+ 	  * Returns the preferred family when this machine has it, otherwise the logical serif family,
+ 	  * which every Java runtime supports.
+ 	  */
+ 	 private static String chooseFontFamily()
+ 	 {
+ 	  // The Font constructor accepts any name and silently substitutes another family for an
+ 	  // unknown one, so the family the probe resolves to tells whether the font is installed.
+ 	  // The English name is compared because a family may also have localized names.
+ 	  Font probe = new Font(preferredFontFamily, Font.PLAIN, 12);
+ 	  if(preferredFontFamily.equalsIgnoreCase(probe.getFamily(Locale.ENGLISH)))
+ 	  {
+ 	   return preferredFontFamily;
+ 	  }
+ 	  return Font.SERIF;
+ 	 }
  	 public AlertDesignCSS(int alertDebugLevel)
  	 {
  	  // Assigned before getAndSetIcons runs, because that method reads it to decide whether to
